The timed colour change on the full-screen colour test is checked far less closely than tapping. After each timed change the tests compare only the caption's text, so a wrong background or an unreadable caption colour would go unnoticed. They also follow the timed run only as far as green, so nothing shows that it reaches the remaining colours or goes on past the last one. Timed changes should be held to the same standard as taps: background, caption and caption colour at every step, through all nine colours and the wrap.

The screen has two ways to move to the next colour, a tap and a timer, and the tests treat them unequally. The tap test compares the whole Triple from shown(), which holds the background colour, the caption and the caption's text colour. The long-press test takes .second of the same Triple every time, so it looks at the caption string and throws the other two values away. On a screen whose purpose is to fill the display with a plain colour, the background is the value that matters most, and it is the one the timed path never has checked.

A concrete case shows the gap. Suppose the timed change to red sets the caption to "红色 (RED)" but leaves the background black. shown() then returns Triple(Color.BLACK, "红色 (RED)", Color.WHITE). The present line compares "红色 (RED)" with .second, which is the same string, and passes. Compared with the full Triple(Color.RED, "红色 (RED)", Color.WHITE), the first component differs and the assertion fails, as it should. The same goes for a caption that turns to green but keeps white text: today's string comparison accepts it.

The second gap is how far the timer is followed. Within one uninterrupted timed run, the long-press test sees black, red and green, and then auto mode is switched off. Blue is reached by a tap, and yellow by switching auto mode on again. Cyan, magenta and gray never appear under the timer, and neither does the return to white. The tap test does cover the wrap, with its tenth entry, but that only vouches for the timer if both paths advance through the same code. They probably do, yet a test should not lean on that.

The expected values already exist, as a local list inside the tap test. Copying them into the other test would leave two tables to keep in step, so I lift them to a property of the class, colours, holding each of the nine once in display order. The short locals w and k go away, because one entry per line leaves room for Color.WHITE and Color.BLACK in full, and the remark about which captions are dark moves along with the list.

The tap test must keep its wrap check, which lived in the duplicated white entry at the end. With nine entries in the shared list, I build expected as colours + colours.first(), which gives the same ten Triples in the same order as before. The loop below it stays as it is: step 0 is still the state after launch, step 8 is gray and step 9 is white again.

For the long-press test I want to keep the captions readable at the point of use. Index numbers such as colours[3] would force a reader to count through the list, and spelling out a full Triple on each line would repeat the table. So I add a small extension, assertShows, which takes the caption, finds the matching entry and compares the whole of it with shown(). A line then reads activity.assertShows("绿色 (GREEN)") and says as much as it did before while checking three values. The lookup uses single, so a mistyped or duplicated caption stops the test with an exception and cannot quietly compare against the wrong entry.

Every assertion in that test moves over, including those where nothing is supposed to happen: the ignored tap in auto mode, the moment 1.9 seconds in, the six seconds with auto mode off and the six seconds after destroy. These gain as much as the others. A stray timer that repainted the background without touching the caption would slip past a string comparison, and the full comparison catches it.

For the full run I add a separate test and leave the existing one its shape. That one is about toggling, the period and the end of the timer, and stretching it over nine colours would bury those points. The new test first confirms that the screen opens on white, then makes one long press and idles the looper for the immediate change. After that it moves the clock on by two seconds per change, the period the long-press test already pins down.

The indexing needs care because the long press itself produces a change. Change 1 is therefore black, at index 1, not white. The loop runs from 1 to colours.size + 1, which is 10, and expects colours[change % colours.size]. Change 8 gives index 8, gray; change 9 gives 9 % 9 = 0, white; change 10 gives index 1, black. Going one past the wrap matters, since a timer that stops on returning to white would otherwise pass.

Each comparison in the loop carries "change $change" as its message, in the manner of the "step $i" message in the tap loop, so a failure names the point in the run. Only changes after the first advance the clock, which keeps the immediate change distinct from the periodic ones.

What I cannot settle from the tests alone is whether the timed path sets the caption's text colour exactly as a tap does. It probably does, since one routine most likely paints both, but that still has to be checked by running the tests. If the stricter comparison fails there, it has found a fault on the screen and should not be relaxed. The opening comment also needs a sentence on the third test and the shared list, because it describes the tests one by one.

@@ -4,7 +4,8 @@
  * text colour, so one Triple compares everything a step changes. The first test launches through
  * the screen's start method and also checks that the screen is kept on. The second builds the
  * activity directly, drives time with the main looper's shadow and destroys the activity to show
- * the timer ends.
+ * the timer ends. The third lets the timed change run through every colour and past the wrap. All
+ * three take what they expect from the one list in colours.
  */
 package com.albevex.scene.homepage
 
@@ -40,19 +41,31 @@
         (binding.fullscreenLayout.background as ColorDrawable).color,
         binding.tvColorInfo.text.toString(), binding.tvColorInfo.currentTextColor)
 
+    /**
+     * The nine colours in the order they are shown, each as shown() reads it. The caption is black
+     * on the light colours (white, green, yellow, cyan, gray) and white on the dark ones.
+     */
+    private val colours = listOf(
+        Triple(Color.WHITE, "白色 (WHITE)", Color.BLACK),
+        Triple(Color.BLACK, "黑色 (BLACK)", Color.WHITE),
+        Triple(Color.RED, "红色 (RED)", Color.WHITE),
+        Triple(Color.GREEN, "绿色 (GREEN)", Color.BLACK),
+        Triple(Color.BLUE, "蓝色 (BLUE)", Color.WHITE),
+        Triple(Color.YELLOW, "黄色 (YELLOW)", Color.BLACK),
+        Triple(Color.CYAN, "青色 (CYAN)", Color.BLACK),
+        Triple(Color.MAGENTA, "洋红色 (MAGENTA)", Color.WHITE),
+        Triple(Color.GRAY, "灰色 (GRAY)", Color.BLACK))
+
+    /** Checks the background and the caption's text colour along with the [caption] itself. */
+    private fun ScreenTestActivity.assertShows(caption: String) =
+        assertEquals(colours.single { it.second == caption }, shown())
+
     @Test
     fun tapsCycleTheNineColoursWithReadableNamesAndWrap() {
         val activity = launch(ScreenTestActivity::class.java) { ScreenTestActivity.start(it) }.setup().get()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        val w = Color.WHITE; val k = Color.BLACK
-        // The caption is black on the light colours (white, green, yellow, cyan, gray) and white
-        // on the dark ones. The tenth entry checks the wrap back to white.
-        val expected = listOf(
-            Triple(Color.WHITE, "白色 (WHITE)", k), Triple(Color.BLACK, "黑色 (BLACK)", w),
-            Triple(Color.RED, "红色 (RED)", w), Triple(Color.GREEN, "绿色 (GREEN)", k),
-            Triple(Color.BLUE, "蓝色 (BLUE)", w), Triple(Color.YELLOW, "黄色 (YELLOW)", k),
-            Triple(Color.CYAN, "青色 (CYAN)", k), Triple(Color.MAGENTA, "洋红色 (MAGENTA)", w),
-            Triple(Color.GRAY, "灰色 (GRAY)", k), Triple(Color.WHITE, "白色 (WHITE)", k))
+        // The tenth entry checks the wrap back to white.
+        val expected = colours + colours.first()
         // Step 0 is the state right after launch; each later step follows one tap.
         expected.forEachIndexed { i, colour ->
             if (i > 0) activity.binding.fullscreenLayout.performClick()
@@ -70,31 +83,45 @@
         // Runs the change the long press posts, which is expected at once rather than after a
         // period.
         looper.idle()
-        assertEquals("黑色 (BLACK)", activity.shown().second) // the first change is immediate
+        activity.assertShows("黑色 (BLACK)") // the first change is immediate
         layout.performClick() // taps are ignored in auto mode
-        assertEquals("黑色 (BLACK)", activity.shown().second)
+        activity.assertShows("黑色 (BLACK)")
         // 1.9 s leaves black and 2.0 s brings red, so auto changes come two seconds apart.
         looper.idleFor(Duration.ofMillis(1900))
-        assertEquals("黑色 (BLACK)", activity.shown().second)
+        activity.assertShows("黑色 (BLACK)")
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals("红色 (RED)", activity.shown().second)
+        activity.assertShows("红色 (RED)")
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("绿色 (GREEN)", activity.shown().second)
+        activity.assertShows("绿色 (GREEN)")
 
         layout.performLongClick() // off again: the timer stops, taps work
         // Six seconds with auto mode off span three periods, yet green stays.
         looper.idleFor(Duration.ofSeconds(6))
-        assertEquals("绿色 (GREEN)", activity.shown().second)
+        activity.assertShows("绿色 (GREEN)")
         layout.performClick()
-        assertEquals("蓝色 (BLUE)", activity.shown().second)
+        activity.assertShows("蓝色 (BLUE)")
 
         // Turning auto mode on again changes the colour at once, here from blue to yellow.
         layout.performLongClick()
         looper.idle()
-        assertEquals("黄色 (YELLOW)", activity.shown().second)
+        activity.assertShows("黄色 (YELLOW)")
         // After destroy, six seconds bring no change, so the timer does not outlive the activity.
         controller.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(6))
-        assertEquals("黄色 (YELLOW)", activity.shown().second)
+        activity.assertShows("黄色 (YELLOW)")
+    }
+
+    @Test
+    fun autoChangeRunsThroughAllNineColoursAndPastTheWrap() {
+        val activity = Robolectric.buildActivity(ScreenTestActivity::class.java).setup().get()
+        activity.assertShows("白色 (WHITE)")
+        activity.binding.fullscreenLayout.performLongClick()
+        looper.idle()
+        // The long press brings the second colour at once, so the ninth change is the wrap to
+        // white. The tenth shows that the timer goes on after it.
+        for (change in 1..colours.size + 1) {
+            if (change > 1) looper.idleFor(Duration.ofSeconds(2))
+            assertEquals("change $change", colours[change % colours.size], activity.shown())
+        }
     }
 }
